Every product in the favourites grid reports the same item id, 0, so nothing that works by id can tell one card from another. A click handler gets no useful id, and the grid cannot follow a selected or checked product when the favourites list changes. Each product object in the list should have its own non-zero id, keep it while it stays in the list even if its position shifts, and the adapter should declare its ids stable. Asking for a position outside the list should still give 0 and not fail.

The defect is in getItemId. It ignores its position argument and returns 0, and its own comment admits that ids cannot tell rows apart. The platform's list and grid widgets pass that value to item click listeners and use it when they look for a row again after the data has changed. With one shared value, the click id carries no information and a lookup by id matches whichever row is tried first. The class inherits hasStableIds from BaseAdapter, which answers false, so at least it does not promise anything it fails to keep today.

The smallest repair would be to return the position. That makes ids distinct at any one moment, but an id would then belong to a slot and not to a product. If the first favourite is removed, every later product takes over its predecessor's id, which is the very case where an id is supposed to help. An id built from the product's text would survive moves, but two favourites with equal text would collide. The product class probably has a server-side identifier, but I would have to check its name, type and uniqueness before leaning on it.

So I let the adapter number the product objects itself. The first time a product's id is requested it gets the next number, and the pairing is remembered in an IdentityHashMap. I use identity and not an ordinary HashMap because the thing to follow is the object in the list. Whether the product class defines equality, and on which fields, then makes no difference, and altering a product's fields cannot lose its entry. With ids that follow their products, hasStableIds can truthfully return true, and without that answer the widgets would not rely on the ids across a change.

Take a list of products A, B and C. Today getItemId gives 0 for positions 0, 1 and 2. With the new logic, asked in that order, it gives 1, 2 and 3. Now A is removed and notifyDataSetChanged is called. Today position 0 still says 0, exactly as it did for A. Afterwards position 0 says 2, which is still B, and position 1 says 3, which is still C.

There is one compatibility trap. The present method never touches the list, so it cannot throw, whatever position it is given. A plain list lookup would throw for -1, or for an old position used after the list has shrunk but before the grid has heard about it. I keep the 0 answer for any position outside the list, and start numbering at 1 so that 0 never belongs to a real product. With three products, getItemId(5) gives 0 today and still does.

The map would otherwise keep every product it has ever numbered, so products dropped from the favourites would be held for as long as the adapter lives. notifyDataSetChanged is the natural moment to let them go: it keeps only the entries whose product is still in the list, then hands over to the superclass so observers are told as usual. The ids of the remaining products have to be carried over before that call, since observers may ask for ids straight away. A product that leaves and returns after such a notification gets a fresh number, which is acceptable because numbers are never reused.

Two limits are worth knowing. If the favourites are fetched again as new objects, they count as new products and receive new ids, so stability covers the life of an object and not of a server record. If the very same object sat in the list twice, both rows would share an id. A favourites list probably never does that, but it should be checked where the list is filled.

A test should pin down that three products give three different non-zero ids, that repeated calls agree, that removing the first product and notifying leaves the others' ids unchanged, that a later addition gets an unused number, and that -1 and the list size both give 0. It should also assert that hasStableIds is true and that a registered observer still hears notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * network image. getView inflates product_grid_item only when no view is passed in, finds its
  * children once and keeps them in a ViewHolder stored as the view's tag. A passed-in view reuses
  * that holder and only has its text and image set again. Images load through the Volley
- * ImageLoader fetched once in the constructor and shared by every row.
+ * ImageLoader fetched once in the constructor and shared by every row. Each product object gets
+ * its own item id, which it keeps for as long as it stays in the list.
  */
 package net.calbedex.instapp.d_main.favourite.products;
 
@@ -17,7 +18,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calbedex.instapp.R;
 import net.calbedex.instapp.base.staggered.ScaleImageView;
@@ -30,6 +33,10 @@
             R.drawable.product_1,R.drawable.product_1 };
     ImageLoader imageLoader;
     private List<FavtProductObj> listProducts;
+    // Ids handed out so far, keyed by the product object itself and not by its position.
+    private Map<FavtProductObj, Long> productIds = new IdentityHashMap<FavtProductObj, Long>();
+    // Starts at 1 because 0 is the answer for positions outside the list.
+    private long nextProductId = 1;
 
     private Context context;
 
@@ -52,8 +59,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (position < 0 || position >= listProducts.size()) {
+            return 0;
+        }
+        // A product is numbered the first time its id is asked for and keeps that number.
+        FavtProductObj product = listProducts.get(position);
+        Long id = productIds.get(product);
+        if (id == null) {
+            id = nextProductId++;
+            productIds.put(product, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id follows its product when the product moves to another position.
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Products that left the list are forgotten, the others keep their ids.
+        Map<FavtProductObj, Long> remainingIds = new IdentityHashMap<FavtProductObj, Long>();
+        for (FavtProductObj product : listProducts) {
+            Long id = productIds.get(product);
+            if (id != null) {
+                remainingIds.put(product, id);
+            }
+        }
+        productIds = remainingIds;
+        super.notifyDataSetChanged();
     }
 
     @Override
